The e-wallet history checks cover only two states: a wallet with one wallet-paid trip, and a wallet that has been emptied. Nothing covers the seeded passenger's plain starting state: the admin credit alone, with no debit. A screen that shows a stale or made-up debit, or miscounts a single row, would go unnoticed. The empty case also checks only the balance and never confirms that credit and debit read zero. I want the starting state covered, and all three totals checked in every state, so that the figures on the screen are pinned down in each case.

The first test books a trip paid by wallet, completes it and reads `wallet_pay` from the server's record of the trip. It then opens the screen and waits for two rows. It asserts the balance, `creditTV` and `debittTV` one by one, and then checks the two rows newest first. The second test clears `run.server.passengers.get(0).wallet` and waits for `nodataTV` to be visible. It then checks only `balanceTV` against "0.00" and that the list has zero rows.

So two things are missing. No test opens the screen in the state the seeded passenger starts in, where the only entry is the admin credit. That is the simplest real case, and the one where the debit must come out as zero rather than blank or left over. The empty-wallet test also looks at only one of the three totals. The screen probably fills credit and debit from the same response as the balance, but nothing stops them from showing stray values when the list is empty.

I plan a third test that opens the screen without booking anything. It waits for exactly one row and expects a balance of "500.00", a credit of "500.00" and a debit of "0.00". The single row must read "Credited by admin", "3 days ago", "+500.00", and `nodataTV` must be GONE. These row texts and the 500 figure already stand in the first test's second-row assertion, so they come from the seed and not from guesswork. The zero debit in the "0.00" form follows the way the empty test already expects the balance to read. The other totals are probably formatted the same way. The empty test is extended to expect "0.00" for balance, credit and debit alike.

Three tests now check the same three views, so I add a small private helper next to `text`. It takes the activity and the expected balance, credit and debit, and asserts each against its own view. The first test's three assertions collapse into one call with the same values: the formatted 500-minus-paid balance, "500.00", and `paid`. No check is dropped or loosened. The helper keeps one `assertEquals` per field rather than comparing a list of three. A failure then says which figure is wrong, not just that a triple differs.

I could have built the new case by passing an empty booking, or by clearing only the debits from the wallet. But the seeded state needs no server setup at all, and opening the screen straight away is the cheapest honest check of it. Asserting the debit through `paid` fits only the trip case. A zero debit can only be shown by a literal, so the helper takes plain strings.

Take the seeded passenger as an example. Today no test asserts anything for it. With the new test, the screen must show 500.00, 500.00 and 0.00 with one row. Now take the emptied wallet. Today a screen showing balance "0.00", credit "500.00" and debit "12.00" with no rows would pass. With the stronger check it fails on the credit line. In the trip case, a payment of 123.40 still expects "376.60", "500.00" and "123.40", exactly as before.

The new test waits on `rows(list) == 1` before reading the totals. This follows the first test's own rule of reading totals only once the rows are there. The empty test still waits on the no-data view before it asserts. Each test gets a fresh `AppRun`, as the field comment says, so the new test sees the unmodified seed even though the empty test clears the wallet.

The header comment says "The other test", which implies just two tests, and it mentions only a zero balance for the empty case. That becomes false, so I rewrite those lines. They now describe the new starting-state test and the three zero totals. No names used elsewhere change, and the helper is private.

@@ -2,8 +2,9 @@
  * Checks the e-wallet history screen against the server's own records. One test books and
  * completes a trip paid by wallet, reads the amount the server recorded as wallet_pay, then opens
  * the screen from the drawer and compares the balance, credit, debit and both transaction rows.
- * The other test empties the seeded passenger's wallet and expects the no-data state with a zero
- * balance.
+ * Another opens the screen before any trip and expects only the seeded admin credit, with a zero
+ * debit. The last empties the seeded passenger's wallet and expects the no-data state with zero
+ * balance, credit and debit.
  */
 package com.elsarix.icab_passenger;
 
@@ -56,14 +57,25 @@
         // trip's debit.
         AppRun.waitFor("the transactions", () -> rows(list) == 2);
         // The balance is the 500 credit less the debit; a payment of 123.40 would give 376.60.
-        assertEquals(String.format("%.2f", 500 - Double.parseDouble(paid)), text(wallet, R.id.balanceTV));
-        assertEquals("500.00", text(wallet, R.id.creditTV));
-        assertEquals(paid, text(wallet, R.id.debittTV));
+        assertTotals(wallet, String.format("%.2f", 500 - Double.parseDouble(paid)), "500.00", paid);
         List<String> newest = AppRun.texts(list.getChildAt(0));
         // Rows are newest first; the row's second text is skipped, so only its title and signed
         // amount are checked.
         assertEquals(List.of("Paid for trip " + trip, "-" + paid), List.of(newest.get(0), newest.get(2)));
         assertEquals(List.of("Credited by admin", "3 days ago", "+500.00"), AppRun.texts(list.getChildAt(1)));
+        assertEquals(View.GONE, wallet.findViewById(R.id.nodataTV).getVisibility());
+    }
+
+    @Test
+    public void openedBeforeAnyTripShowsOnlyTheSeededCredit() {
+        Activity wallet = AppRun.next(openFromDrawer(run.openMainLoggedIn(), "E-Wallet History"), EwalletHistoryActivity.class);
+
+        RecyclerView list = wallet.findViewById(R.id.historyRV);
+        // Nothing has been paid yet, so the seeded admin credit is the only row and the debit is
+        // zero.
+        AppRun.waitFor("the transactions", () -> rows(list) == 1);
+        assertTotals(wallet, "500.00", "500.00", "0.00");
+        assertEquals(List.of("Credited by admin", "3 days ago", "+500.00"), AppRun.texts(list.getChildAt(0)));
         assertEquals(View.GONE, wallet.findViewById(R.id.nodataTV).getVisibility());
     }
 
@@ -74,8 +86,15 @@
         run.server.passengers.get(0).wallet.clear();
         Activity wallet = AppRun.next(openFromDrawer(run.openMainLoggedIn(), "E-Wallet History"), EwalletHistoryActivity.class);
         AppRun.waitFor("the empty state", () -> wallet.findViewById(R.id.nodataTV).getVisibility() == View.VISIBLE);
-        assertEquals("0.00", text(wallet, R.id.balanceTV));
+        assertTotals(wallet, "0.00", "0.00", "0.00");
         assertEquals(0, rows(wallet.findViewById(R.id.historyRV)));
+    }
+
+    /** Checks the three totals separately, so a failure names the figure that is wrong. */
+    private static void assertTotals(Activity activity, String balance, String credit, String debit) {
+        assertEquals(balance, text(activity, R.id.balanceTV));
+        assertEquals(credit, text(activity, R.id.creditTV));
+        assertEquals(debit, text(activity, R.id.debittTV));
     }
 
     private static String text(Activity activity, int id) {
